Only the splash adapter is tested for turning away an incomplete load request, with its code and message for a missing context, app_id or slot_id. The reward adapter could refuse in the wrong order or with the wrong code and no test would fail. Hold the reward adapter to the same refusals, and also check its readiness and placement id across load and teardown.

The load test creates FGToponSplashAdapter and sends it three bad requests: a null context, an empty server map, and a map holding only app_id. It then compares the whole event list with the three expected strings and checks that the ad is not ready. All of that is tied to the splash variable. The reward adapter needs app_id and slot_id too, so its refusals matter just as much to the mediation side, which gets only a code and a message to work with.

The simplest route would be to copy the three calls and the expected list into a reward test. I prefer not to, because the expected strings are the contract here, and two copies could drift apart until each adapter is held to a different one. Instead I put the bad requests and the expected list in one helper that takes the load call as a function. A function parameter also spares me from naming a common supertype for the two adapter classes, which this test has no other need for. Activity is enough for the context parameter, since the only values passed are null and the test's own activity.

For the splash adapter nothing is loosened. A null context with the full server map still has to give "-1001:context is empty", the empty map "-1002:app_id is empty", and the map with only app_id "-1003:slot_id is empty", in that order, with the readiness check right after. For the reward adapter the same three inputs are now pinned as well. If it looked at slot_id before app_id, the empty map would put "-1003:slot_id is empty" in second place. The present load test only exercises splash and so would pass; the new one fails on the list comparison.

The helper compares the full list, not just its tail, so an extra or duplicated callback is caught too. The price is that it has to run before anything else records an event, and its comment says so. Each test calls it straight after creating its adapter. The list is an instance property and JUnit builds a fresh instance for each test, so the two tests do not disturb each other.

The new reward test goes on past the refusals: after a valid load the last event must be "loaded", the ad must be ready and the placement id must be "slot1", and after destory it must no longer be ready. I leave the network name and version out, as they have nothing to do with the request. The reward adapter probably shares its request checks with the splash one, but that still has to be checked by running the test. If its codes or texts differ, the failure shows a real inconsistency between the two adapters that needs a decision.

@@ -65,15 +65,24 @@
         override fun onReward() { events += "reward" }
     }
 
+    /**
+     * Checks run in order: a null context, then a missing app_id, then a missing slot_id, each with
+     * its own code and message. Compares the whole event list, so call it before any other event.
+     */
+    private fun assertRefusesIncompleteRequests(load: (Activity?, Map<String, Any>) -> Unit) {
+        load(null, server)
+        load(activity, emptyMap())
+        load(activity, mapOf("app_id" to "app1"))
+        assertEquals(listOf("-1001:context is empty", "-1002:app_id is empty", "-1003:slot_id is empty"), events)
+    }
+
     @Test
     fun loadChecksItsRequestThenLoadsAndReportsItsState() {
         val splash = adapter<CustomSplashAdapter>("FGToponSplashAdapter")
-        // Checks run in order: a null context, then a missing app_id, then a missing slot_id, each
-        // with its own code and message, and none of them makes the ad ready.
-        splash.internalLoad(null, server, emptyMap(), loadListener)
-        splash.internalLoad(activity, emptyMap(), emptyMap(), loadListener)
-        splash.internalLoad(activity, mapOf("app_id" to "app1"), emptyMap(), loadListener)
-        assertEquals(listOf("-1001:context is empty", "-1002:app_id is empty", "-1003:slot_id is empty"), events)
+        // None of the refused requests makes the ad ready.
+        assertRefusesIncompleteRequests { context, params ->
+            splash.internalLoad(context, params, emptyMap(), loadListener)
+        }
         assertFalse(splash.isAdReady)
 
         splash.internalLoad(activity, server, emptyMap(), loadListener)
@@ -85,6 +94,22 @@
         // destory is the adapter's own spelling; after it the ad is no longer ready.
         splash.destory()
         assertFalse(splash.isAdReady)
+    }
+
+    @Test
+    fun rewardLoadChecksItsRequestLikeTheSplash() {
+        val reward = adapter<CustomRewardVideoAdapter>("FGToponRewardAdapter")
+        assertRefusesIncompleteRequests { context, params ->
+            reward.internalLoad(context, params, emptyMap(), loadListener)
+        }
+        assertFalse(reward.isAdReady)
+
+        reward.internalLoad(activity, server, emptyMap(), loadListener)
+        assertEquals("loaded", events.last())
+        assertTrue(reward.isAdReady)
+        assertEquals("slot1", reward.networkPlacementId)
+        reward.destory()
+        assertFalse(reward.isAdReady)
     }
 
     @Test
